The registration screen sends the phone number and verification code to the server exactly as they were entered. A number pasted as "138 0013-8000", one carrying invisible formatting characters, or digits typed in full width from a Chinese keyboard all go out in that form. The code request and the registration can therefore name the same phone differently.

Registration should accept such input and use one plain form of the number for both requests and for the login page. Spacing, invisible characters and full-width digits in the verification code should be tolerated too. Nickname, invite code and any country prefix stay as entered.

Today `getVerifyCode` hands `mobile` straight to the account repository, and `register` puts `phonenumber` and `code` straight into the request body. After a successful registration the same raw `phonenumber` goes to `jump2LoginPage`. Nothing in these lines looks at how the text is written, so whatever formatting the user pasted or typed travels with it.

That matters most because registration takes two requests. If the user asks for a code with "138 0013-8000" and then tidies the field to "13800138000" before registering, the two requests carry different strings for one phone. The server probably ties the code to the number it was given, so a correct code could be refused, and the user would have no hint that a space or a hyphen caused it.

The inputs I want to tolerate are ordinary ones. Numbers copied from a contact list often contain spaces, hyphens or brackets, and sometimes invisible directional marks that the user cannot see and so cannot delete. Chinese input methods can also produce full-width digits such as "１３８", which look like digits but are different characters from "138".

I want the clean-up in the presenter, because both requests and the navigation to the login page pass through it. `RegisterActivity` constructs this class with just itself as the view, and that constructor call can stay as it is. Cleaning in the view would mean repeating the step before each presenter call, and forgetting one of them would bring the mismatch back. One private helper, `cleanDigits`, used by both methods keeps the two requests in agreement.

The helper walks the characters once. A full-width digit becomes its ASCII counterpart by its offset from '０'. Whitespace, characters in the Unicode format category and any separators named by the caller are dropped, and everything else is kept. Kotlin's `isWhitespace` also covers the non-breaking space and the ideographic space, so I do not have to list those. The format category covers zero-width and directional marks.

The separators are a parameter because the phone number and the verification code need different treatment. In a phone number, a hyphen or a bracket is only punctuation, so the number is cleaned with `PHONE_SEPARATORS`. I do not know that a verification code can never contain a hyphen, so the code is cleaned with the default empty separator string and loses only whitespace and invisible characters. Letters survive in either case, which keeps an alphanumeric code intact.

Two values show the difference. With "138 0013-8000", the present lines pass that exact text to `getVerifyCode`, to the "phonenumber" field and to `jump2LoginPage`; with the helper, all three places get "13800138000". With a code entered as "１２３４ 56", the present body carries those characters unchanged, and the new body carries "123456". A number already written as "13800138000" comes out identical, so input that is plain today is sent as it is today.

I deliberately leave the country prefix alone. "+86 138 0013 8000" becomes "+8613800138000", because the plus sign is not a separator and removing "86" would be a guess about what the server accepts. The nickname may legitimately contain spaces, and the format of an invite code is not known here, so both still go into the body as entered. The field names and their order in the body do not change either.

Input made only of separators becomes an empty string, and the request is still sent, just as such input is sent today. I do not want to add validation here, since rejecting input is a separate decision and would need its own message. It still has to be checked whether the activity tests the length or pattern of the number before it calls the presenter. If it does, a formatted number may be stopped there, and that check would need to be relaxed for the full benefit to show.

A test should pin down that `getVerifyCode` with "138 0013-8000" followed by `register` with "13800138000" sends the same number in both requests, and that the login page receives that number as well. It should also cover full-width digits, a directional mark at either end of the number, a kept plus sign, and a hyphen that is removed from the number but kept in the code. One more case should confirm that a nickname with an inner space and an empty invite code reach the body unchanged.

@@ -3,6 +3,8 @@
  * results back to RegisterContract.View. Each of the three requests uses its own key. A request
  * starts only when isDisposable returns true for that key, and its Disposable is stored under the
  * same key in onStart. Success callbacks drive the view's countdown, toasts and navigation.
+ * Phone numbers and verification codes are brought into a plain form before they are sent, so
+ * spacing and invisible characters from pasted text do not reach the server.
  */
 package com.dorsatix.client.module.account.register
 
@@ -25,7 +27,10 @@
         // Everything below runs only when isDisposable is true for this key, and the Disposable is
         // saved under the same key once the request starts.
         if (isDisposable("getVerifyCode")) {
-            RepositoryFactory.remote().accountRepository().getVerifyCode(mobile)
+            // register cleans the number in the same way, so the code is requested for exactly the
+            // number that is registered later.
+            val plainMobile = cleanDigits(mobile, PHONE_SEPARATORS)
+            RepositoryFactory.remote().accountRepository().getVerifyCode(plainMobile)
                 .subscribe(object : OnRequestObserver<String>(mView) {
                     override fun onStart(d: Disposable) {
                         addDisposable("getVerifyCode", d)
@@ -53,13 +58,15 @@
     override fun register(phonenumber: String, code: String, nickName: String, inviteCode: String) {
 
         // Builds the request body from four raw fields, with the invite code included even when it
-        // is empty.
+        // is empty. The number and the code are cleaned first, while the nickname and the invite
+        // code are sent as entered.
+        val plainNumber = cleanDigits(phonenumber, PHONE_SEPARATORS)
         val param =
             RequestBodyHelper()
-                .addRaw("code", code)
+                .addRaw("code", cleanDigits(code))
                 .addRaw("inviteCode", inviteCode)
                 .addRaw("nickName", nickName)
-                .addRaw("phonenumber",  phonenumber)
+                .addRaw("phonenumber", plainNumber)
                 .build()
 
         if (isDisposable("register")) {
@@ -72,9 +79,9 @@
                     override fun onSucceed(result: String?): Boolean {
                         mView.toastSuccess("注册成功")
                         // The countdown ends before navigation, and the registered number is
-                        // passed on to the login page.
+                        // passed on to the login page in the plain form the server received.
                         mView.endCountDown()
-                        mView.jump2LoginPage(phonenumber)
+                        mView.jump2LoginPage(plainNumber)
                         return true
                     }
                 })
@@ -106,4 +113,40 @@
         }
     }
 
+    /**
+     * 整理手机号或验证码
+     *
+     * Turns full-width digits into ASCII digits and drops whitespace, invisible format characters
+     * and every character in [separators]. All other characters are kept, including letters and a
+     * leading plus sign.
+     */
+    private fun cleanDigits(input: String, separators: String = ""): String {
+        val builder = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                // Chinese input methods can produce these instead of 0 to 9.
+                char in '０'..'９' -> builder.append('0' + (char - '０'))
+
+                // Pasted contacts may carry zero-width or directional marks, which belong to the
+                // format category.
+                char.isWhitespace()
+                        || char.category == CharCategory.FORMAT
+                        || char in separators -> {
+                }
+
+                else -> builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
+    private companion object {
+
+        /**
+         * Punctuation used to group a phone number, in half width and full width. It is not
+         * applied to verification codes.
+         */
+        const val PHONE_SEPARATORS = "-－()（）"
+    }
+
 }
